The four approval cards in the student application list each carry their own copy of the date header formatting and of the last-row bottom spacing. Each card also handles unrecognised status codes badly. A status outside a card's known codes skips every branch, so a recycled card keeps the reject-reason row and badge label from whatever item it showed before. That can make an item look rejected or approved when it is neither.

Every card should build its date header and last-row spacing the same way from one place, with unchanged output. For any status it does not recognise, a card should hide the reject row and show an empty, inert badge.

Each holder's onBindView starts with the same ten or so lines. It parses getAddTime as yyyy-MM-dd, reformats it to yyyy年MM月dd日, appends a space and getWeek, and then puts four AbsoluteSizeSpan ranges of 10sp on [4,5), [7,8), [10,11) and [12,end). Each holder also ends with the same seven-line block, which casts the item view's layout params to RecyclerView.LayoutParams and sets bottomMargin to dpToPx(56) for the last position and 0 otherwise. These blocks are identical in all four holders. The only differences are the comments, and some of those only refer back to "the holiday holder" or "the other holders". Any change to the header shape or the spacing rule currently has to be made four times, and the span indices are only safe while all four copies stay in step.

The second problem sits in the status mapping. The holiday holder handles 1, 2 and 3. The freeze holder handles 1 to 4, the class-transfer holder 1 to 5 and the campus-transfer holder 1 to 6. Each chain is a series of else-if tests with no final else. The comments in the code already admit the consequence: for any other status, the reject row's visibility and the badge keep whatever the previous bind of the recycled holder left. RecyclerView reuses a holder only within the same view type. Still, inside one type a card that last showed a rejected item keeps that look for the next item if the next item's status is unknown. A rejected card has the reason row visible with its text and a badge saying 已拒绝.

Take a concrete case. In the freeze card, bind an item with status 3 and reason "时间冲突", then recycle the holder for an item with status 0. Today the second bind sets the date, times, counts, teacher and reason. It leaves m_layout_reject_reason visible with "时间冲突" in it and the badge disabled, pink, reading 已拒绝. So the status-0 item looks rejected for someone else's reason. With the change, the status-0 bind hides the reject row and sets the badge disabled, grey (color_e3 for both normal and pressed) and empty. The card then shows no decision at all, which is the honest state for a code the card does not know.

I want one shared path for what every card has in common and a defined resting state for unknown codes. For the date header, I move the string building and the four setSpan calls into a private static method on the adapter that takes the LeaveApply and returns the SpannableString. Each holder then calls tvDate.setText with that result. The method needs nothing from a holder, only DateUtils, DisplayUtils and the item, so static is right. The long index-trace comment moves with it, so the explanation of why the spans sit at 4, 7, 10 and 12 lives next to the only copy of the code.

For the spacing, I add a private adapter method that takes the item view and the position. It casts the params once and picks 56dp or 0 by comparing the position with getItemCount() - 1. The holders pass getItemView(). I keep the comparison and both values exactly as they are. The note about why the non-last branch must reset to 0 moves into that method's comment, because that reasoning is what stops a future simplification from dropping the reset.

I considered a shared abstract holder that would own tvDate, the reject row and tvState and push the status handling into a table. That would reshape all four classes and their field initializers at once. The status meanings also differ per holder: 3 is a rejection in the freeze card and an ordinary 查看 in the transfer cards. A generic mapping would hide that difference instead of making it clearer. The per-holder chains already read well enough, so I leave them in place and only close each one with an else branch. Keeping the helpers on the adapter also avoids guessing where getColor resolves. The fallback code stays inside the holders, where getColor is already called unqualified exactly as the existing branches call it.

The fallback differs slightly by holder so it matches each holder's habits. The holiday card never touches the badge colors and disables tvState before the chain on every bind. Its else hides the reject row and sets the badge text to an empty string, and nothing else. The freeze, class-transfer and campus-transfer cards set enabled, text color and both background colors in every branch. Their else does the same, with setEnabled(false), student_theme_normal_color text, color_e3 for normal and pressed, and an empty label. That mirrors the look those cards already use for a settled, non-clickable badge. I do not clear tvRejectReason in the fallback. The row is hidden, and every branch that shows it writes the text fresh.

For the date header I check that the output does not move. Take getAddTime "2023-05-04" with getWeek "星期四". The string is "2023年05月04日 星期四", 15 characters long. Spans cover 年 at 4, 月 at 7, 日 at 10 and [12,15) for the week, before and after the change. An empty week gives "2023年05月04日 " of length 12 and the zero-length span [12,12), which is allowed now and stays allowed. Any parse failure in DateUtils behaves as it does today, because the call chain is the same, only relocated.

For the margin, a list of 10 items puts position 9 at 56dp and positions 0 to 8 at 0. A one-item list gives position 0 the 56dp gap. That is the same result the inline blocks produce, and the ClassCastException path for non-RecyclerView params is unchanged too, since the cast is identical.

Several comments become false and need rewriting. The holiday comment says only codes 1 to 3 are handled and everything else keeps the previous text. It must now say that any other status hides the row and clears the label. In the other three holders, the "Statuses outside 1 to N" comments currently describe stale state. They are replaced by a comment in the new else explaining the grey, empty badge. The freeze comment that the date indices are the same as the holiday holder's, and the "same margin rule" comments, shrink to short notes pointing at the shared behaviour. The freeze comment that every branch sets the enabled state and colors stays true, because the new branch does too. The file's header comment still describes the binding order accurately, so it needs no change.

Nothing outside the file changes. The adapter is still built with new StuApplyListAdapter(this) in the activity, and the test still gets it back from the list by cast. The constructor, getItemViewType, onCreateViewHolder and the holder class names are unchanged. The new members are private, so no caller can come to depend on them. No imports are needed, because View, SpannableString, Spanned, AbsoluteSizeSpan, RecyclerView, DisplayUtils and DateUtils are all already imported and still used.

A test should pin down the recycling case in each styled holder. It binds a rejected item, rebinds the same holder with an out-of-range status such as 0, and asserts that the reject row is GONE and the badge is disabled with empty text. For the holiday card the check covers the empty text and the hidden row. A second check should format a known add time and week and compare the four span ranges. A third should assert the 56dp and 0 margins on the last and a middle position. Together these guard the extracted helpers against drifting from what the inline copies did.

The edge cases that matter are negative or very large status codes, which now land in the fallback, and holders that switch between known codes. The known branches are untouched, so switching from 4 to 1 in the freeze card, for example, still restores the pink enabled 查看 badge exactly as before.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Builds the date header shared by every card. The add time is parsed as yyyy-MM-dd and
+     * reformatted into four year digits, 年, two month digits, 月, two day digits, 日, a space and
+     * then the week text. The span indices below depend on exactly this shape.
+     */
+    private static SpannableString formatApplyTime(LeaveApply item) {
+        String dateStr = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd"), "yyyy年MM月dd日")  + " " + item.getWeek();
+        SpannableString applyTime = new SpannableString(dateStr);
+        //缩小年、月、日和星期的字号
+        applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Index trace for the fixed pattern: 0 to 3 are year digits, 4 is 年, 5 and 6 are the
+        // month, 7 is 月, 8 and 9 are the day, 10 is 日, 11 is the space, and 12 onward is the
+        // week. Spans [4,5), [7,8), [10,11) and [12,end) therefore shrink only the unit
+        // characters and the week to 10sp. An empty week gives the zero-length span [12,12).
+        applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 12, dateStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applyTime;
+    }
+
+    /**
+     * Holders are recycled, so both cases set the margin: the last row gets 56dp of bottom space
+     * and every other row is reset to 0. Without the reset, a holder that once showed the last
+     * row would keep the gap. The cast requires the item view's params to be
+     * RecyclerView.LayoutParams.
+     */
+    private void applyLastRowMargin(View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (position == getItemCount() - 1) {
+            layoutParams.bottomMargin = DisplayUtils.dpToPx(56);
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+    }
+
+    /**
      * Card for query type 1 and for any unknown type. It shows the time slot, course name, teacher
      * and reason, with a badge that this holder never enables.
      */
@@ -109,30 +144,15 @@
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
 
-            // Parses the add time as yyyy-MM-dd and reformats it into four year digits, 年, two
-            // month digits, 月, two day digits, 日, a space and then the week text. The span indices
-            // below depend on exactly this shape.
-            String dateStr = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd"), "yyyy年MM月dd日")  + " " + item.getWeek();
-            SpannableString applyTime = new SpannableString(dateStr);
-            //缩小年、月、日和星期的字号
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Index trace for the fixed pattern: 0 to 3 are year digits, 4 is 年, 5 and 6 are the
-            // month, 7 is 月, 8 and 9 are the day, 10 is 日, 11 is the space, and 12 onward is the
-            // week. Spans [4,5), [7,8), [10,11) and [12,end) therefore shrink only the unit
-            // characters and the week to 10sp. An empty week gives the zero-length span [12,12).
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 12, dateStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(applyTime);
+            tvDate.setText(formatApplyTime(item));
 
             tvTime.setText(item.getSsClassTime());
             tvCourseName.setText(item.getLessonName());
             //根据申请状态显示文本
             tvState.setEnabled(false);
-            // Only codes 1 to 3 are handled here, and tvState gets only its text. For any other
-            // status, the reject row's visibility and tvState's text stay as the previous bind of
-            // this recycled holder left them.
+            // Only codes 1 to 3 have their own labels here, and tvState gets only its text. Any
+            // other status hides the reject row and clears the label, so nothing from an earlier
+            // bind of this recycled holder is left behind.
             if (item.getStatus() == 1) {
                 //待审批
                 layoutRejectReason.setVisibility(View.GONE);
@@ -157,22 +177,18 @@
                     // The reject row stays visible for status 3 even when the text is empty.
                     tvRejectReason.setText("");
                 }
+            } else {
+                //未知状态
+                layoutRejectReason.setVisibility(View.GONE);
+
+                tvState.setText("");
             }
 
             tvTeacherName.setText(item.getTeacherName());
             tvApplyReason.setText(item.getApplyReason());
 
-            // Holders are recycled, so both branches set the margin: the last row gets 56dp of
-            // bottom space and every other row is reset to 0. Without the reset, a holder that
-            // once showed the last row would keep the gap. The cast requires the item view's
-            // params to be RecyclerView.LayoutParams.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(56);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = 0;
-            }
+            // Only the last row gets the 56dp bottom space; every other row is reset to 0.
+            applyLastRowMargin(getItemView(), position);
         }
     }
 
@@ -222,17 +238,8 @@
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
 
-            // Same date formatting and span indices as the holiday holder; the indices hold only
-            // for the yyyy年MM月dd日 prefix.
-            String dateStr = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd"), "yyyy年MM月dd日")  + " " + item.getWeek();
-            SpannableString applyTime = new SpannableString(dateStr);
-            //缩小年、月、日和星期的字号
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 12, dateStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(applyTime);
+            // Same date header as the holiday holder.
+            tvDate.setText(formatApplyTime(item));
 
             // Start and end times are shown exactly as the item returns them, without parsing.
             tvFreezeStartTime.setText(item.getFreezeStartTime());
@@ -297,21 +304,25 @@
                 tvState.getHelper().setBackgroundColorPressed(getColor(R.color.color_e3));
 
                 tvState.setText("已同意");
+            } else {
+                //未知状态
+                layoutRejectReason.setVisibility(View.GONE);
+
+                // Statuses outside 1 to 4 get a disabled grey badge with no label instead of
+                // whatever the previous bind of this recycled holder set.
+                tvState.setEnabled(false);
+                tvState.setTextColor(getColor(R.color.student_theme_normal_color));
+                tvState.getHelper().setBackgroundColorNormal(getColor(R.color.color_e3));
+                tvState.getHelper().setBackgroundColorPressed(getColor(R.color.color_e3));
+
+                tvState.setText("");
             }
 
-            // Statuses outside 1 to 4 skip every branch above, so the badge and reject row keep
-            // what the previous bind set.
             tvTeacherName.setText(item.getTeacherName());
             tvApplyReason.setText(item.getApplyReason());
 
             // Same last-row margin rule as the holiday holder.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(56);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = 0;
-            }
+            applyLastRowMargin(getItemView(), position);
         }
     }
 
@@ -356,16 +367,8 @@
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
 
-            // Same date string and span layout as the other holders.
-            String dateStr = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd"), "yyyy年MM月dd日")  + " " + item.getWeek();
-            SpannableString applyTime = new SpannableString(dateStr);
-            //缩小年、月、日和星期的字号
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 12, dateStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(applyTime);
+            // Same date header as the other holders.
+            tvDate.setText(formatApplyTime(item));
 
             tvClassName.setText(item.getClassName());
             // Same 节 suffix as in the freeze holder: a count of n shows as n节.
@@ -433,20 +436,24 @@
                 } else {
                     tvRejectReason.setText("");
                 }
+            } else {
+                //未知状态
+                layoutRejectReason.setVisibility(View.GONE);
+
+                // Statuses outside 1 to 5 get a disabled grey badge with no label instead of
+                // whatever the previous bind of this recycled holder set.
+                tvState.setEnabled(false);
+                tvState.setTextColor(getColor(R.color.student_theme_normal_color));
+                tvState.getHelper().setBackgroundColorNormal(getColor(R.color.color_e3));
+                tvState.getHelper().setBackgroundColorPressed(getColor(R.color.color_e3));
+
+                tvState.setText("");
             }
 
-            // Statuses outside 1 to 5 fall through, leaving the badge and reject row as the
-            // previous bind left them.
             tvTeacherName.setText(item.getTeacherName());
             tvApplyReason.setText(item.getApplyReason());
             // Last-row margin rule again: 56dp below the final item and 0 elsewhere.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(56);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = 0;
-            }
+            applyLastRowMargin(getItemView(), position);
         }
     }
 
@@ -489,16 +496,8 @@
         public void onBindView(int position) {
             LeaveApply item = getItem(position);
 
-            // Same date string and span layout as the other holders.
-            String dateStr = DateUtils.formatDate(DateUtils.parseDate(item.getAddTime(), "yyyy-MM-dd"), "yyyy年MM月dd日")  + " " + item.getWeek();
-            SpannableString applyTime = new SpannableString(dateStr);
-            //缩小年、月、日和星期的字号
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 7, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 10, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            applyTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(10)), 12, dateStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvDate.setText(applyTime);
+            // Same date header as the other holders.
+            tvDate.setText(formatApplyTime(item));
 
             // tvCampusName gets getOldCampusName, and tvTransferCampus gets the item's
             // getCampusName.
@@ -573,20 +572,25 @@
                 } else {
                     tvRejectReason.setText("");
                 }
+            } else {
+                //未知状态
+                layoutRejectReason.setVisibility(View.GONE);
+
+                // Statuses outside 1 to 6 get a disabled grey badge with no label instead of
+                // whatever the previous bind of this recycled holder set.
+                tvState.setEnabled(false);
+                tvState.setTextColor(getColor(R.color.student_theme_normal_color));
+                tvState.getHelper().setBackgroundColorNormal(getColor(R.color.color_e3));
+                tvState.getHelper().setBackgroundColorPressed(getColor(R.color.color_e3));
+
+                tvState.setText("");
             }
 
-            // Statuses outside 1 to 6 leave the previous bind's badge and reject row as they were.
             tvTeacherName.setText(item.getTeacherName());
             tvApplyReason.setText(item.getApplyReason());
 
             // Last-row margin rule shared by all four holders.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(56);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                layoutParams.bottomMargin = 0;
-            }
+            applyLastRowMargin(getItemView(), position);
         }
     }
 
